Callers of the system-by-WWN reference type cannot tell whether a reference really carries its values or is only showing defaults. `getType()` answers "Reference" whether or not the attribute was present in the document or set by the caller, so nobody can tell if it will be written on marshalling. There is also no way to clear it again. The WWN is required by the schema but starts out null, and there is no plain way to check for it. Callers should be able to test both properties, clear the type attribute, and use the schema's fixed value without retyping the string.

The class binds with field access. The element comes from the `wwn` field under the explicit name WWN, and the attribute comes from the `type` field. The getters are not part of the binding. `getWWN()` returns whatever the field holds, which is null until a WWN is set or read in, even though the schema marks the element as required. `getType()` returns the field when it is non-null and otherwise returns the literal "Reference". The existing comment spells out what that means: the fallback lives only in the getter. A null field is simply left out when the object is marshalled, because JAXB reads the field and never calls the getter.

That leaves a gap for anyone who reads or builds these references. Take a freshly created instance, the kind the object factory hands out. `getType()` gives "Reference". Now take an instance unmarshalled from an element carrying type="Reference". `getType()` also gives "Reference". The first marshals without the attribute and the second marshals with it, but a caller has no way to tell the two apart through the public methods. The only way to force the attribute into the output is to call `setType("Reference")`, which means copying the literal by hand. Once it is set, the only way back to the omitted state is `setType(null)`. That works, but it says nothing about intent and is easy to miss. The WWN side has the milder version of the same problem. Callers that collect these references, such as a list of attached subsystems or the HBA side of a connection path, can only find an incomplete reference by comparing `getWWN()` with null.

The feature I want is small and closely tied to this type. It has three parts: a presence test for each of the two properties, an explicit way to clear the type attribute, and the schema's fixed value published once, so that nobody retypes "Reference". The presence tests follow the usual JAXB idiom: `isSetWWN()` and `isSetType()` return whether the backing field is non-null. `unsetType()` sets the field back to null. The fixed value becomes a public static final String named FIXED_TYPE. `getType()` then returns that constant instead of the literal, so the fallback and the published value cannot drift apart.

One alternative the code itself suggests is to make `setType` reject anything other than the fixed value, since the schema declares the attribute as fixed. I am leaving that out. It would change which exceptions callers see, and it is a validation decision, not the missing capability. Today `setType` accepts any string, including null, and it keeps doing so. Another option is to have `getType()` return the raw field and drop the fallback. That would change what every existing caller gets back, so the getter keeps its fallback and the new presence test covers the other question.

The constant needs care because of field access. JAXB does not bind static fields, so adding a public static final String next to the bound fields does not create a new attribute or element. The marshalled form stays exactly as it is: the element is still WWN, the attribute is still type, and the propOrder listing only "wwn" still matches the bound fields. I place the constant after the fields so the binding-related comments stay next to what they describe.

Now the individual cases. A new instance: `isSetType()` is false, `getType()` is "Reference", and marshalling omits the attribute, all as today. After `setType(FIXED_TYPE)`: `isSetType()` is true, `getType()` is "Reference", and marshalling writes type="Reference". After `unsetType()`: `isSetType()` is false again and the attribute is omitted again. After `setType(null)`: the result is the same as `unsetType()`, because both leave the field null, and I will say so in the setter's documentation. An unmarshalled element with no type attribute gives `isSetType()` false. One with the attribute gives true. For the WWN, a new instance gives `isSetWWN()` false and `getWWN()` null. After `setWWN(x)` the presence test is true and the getter returns x. Setting it to null makes the test false again. I am not adding an unset method for the WWN. The element is required, so clearing it on purpose is not something to encourage, and `setWWN(null)` already does it if someone insists.

Some comments have to change with this. The field comment on `type` should say that the field stays null unless the attribute was read or set, and point to the presence test. The comment in `getType()` should still describe the fallback, but name the constant and say that `isSetType()` is how to tell whether the attribute will actually be written. The comment in `getWWN()` about the null return stays true. I extend it to point at `isSetWWN()`. The javadoc of `getType` and `setType` gets a sentence each about the fallback and about null clearing the value.

Nothing the object factory or the list-holding and path types rely on changes. The no-argument construction path is the same, `getWWN`/`setWWN`/`getType`/`setType` keep their signatures and results, and the field types and names are unchanged. The additions are purely new public members.

A test should check these cases. A new instance reports both properties as unset and still returns "Reference" from `getType()`. Setting the type to FIXED_TYPE makes `isSetType()` true, and `unsetType()` makes it false while `getType()` still returns "Reference". `setWWN` with a non-null value flips `isSetWWN()`. A marshalling round trip shows the type attribute appearing only while `isSetType()` is true. That last check pins down the exact link between the presence test and the marshalled output, which is the point of the feature.

@@ -36,9 +36,16 @@
     // access, the getWWN and setWWN method names play no part in binding.
     @XmlElement(name = "WWN", required = true)
     protected ClarString256Type wwn;
-    // The attribute name comes from the field name, as no name is set.
+    // The attribute name comes from the field name, as no name is set. The field stays null unless
+    // the attribute was unmarshalled or set explicitly; isSetType() reports which is the case.
     @XmlAttribute
     protected String type;
+
+    /**
+     * The value the schema fixes for the type attribute. Static fields are not bound, so this adds
+     * nothing to the marshalled form.
+     */
+    public static final String FIXED_TYPE = "Reference";
 
     /**
      * Gets the value of the wwn property.
@@ -48,6 +55,7 @@
      */
     public ClarString256Type getWWN() {
         // Returns null until a WWN is set or unmarshalled, even though the schema requires one.
+        // Use isSetWWN() to check for it first.
         return wwn;
     }
 
@@ -62,23 +70,34 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Tells whether a WWN has been set or unmarshalled.
+     *
+     * @return true if the wwn property is not null
+     *
+     */
+    public boolean isSetWWN() {
+        return (this.wwn != null);
+    }
+
+    /**
+     * Gets the value of the type property. Falls back to {@link #FIXED_TYPE} when the attribute is
+     * not set.
      *
      * @return possible object is {@link String }
      *
      */
     public String getType() {
-        // Reference is only a getter fallback. A null field is omitted when marshalled because
-        // JAXB reads the field directly.
+        // FIXED_TYPE is only a getter fallback. A null field is omitted when marshalled because
+        // JAXB reads the field directly; isSetType() tells whether the attribute will be written.
         if (type == null){
-            return "Reference";
+            return FIXED_TYPE;
         } else {
             return type;
         }
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Passing null has the same effect as {@link #unsetType()}.
      *
      * @param value allowed object is {@link String }
      *
@@ -87,4 +106,24 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute has been set or unmarshalled, as opposed to being supplied
+     * by the getter fallback. Only a set attribute is written when marshalled.
+     *
+     * @return true if the type property is not null
+     *
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that it is omitted when marshalled. {@link #getType()} then
+     * returns {@link #FIXED_TYPE} again.
+     *
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
